The contact section of a match order always shows the chat button, even when there is no match user to talk to. Tapping it then does nothing, or opens a chat with an empty account. When both the contract and the match request are present, one tap opens two chat screens stacked on top of each other. The chat button should appear only when a match user id is available. A tap should open exactly one conversation, with the same match user the header shows.

Today `initData` fills the header from `mActivity.entity` and then from `mActivity.reqEntity`. When both are set, the request's match user overwrites the contract's, and the doc comment says so. After the try/catch it sets a fresh click listener on `sb_linkmans`. That listener repeats the same two independent `if` checks, and each one calls `ChatIMActivity.start`. Nothing about the button's visibility is ever touched, so it stays in whatever state the layout gives it.

That causes three problems. With neither order object set, the button is shown but a tap does nothing at all. With both set, say the contract's match user id is "A" and the request's is "B", a tap starts a chat for "A" and then a second one for "B". The user lands on "B" with a stray "A" screen underneath. With a request whose match user id is empty or null, the tap still calls `ChatIMActivity.start` with that value and opens a chat for no one.

The feature is to decide once which match user this section is about, using the same precedence the header already follows: the request if it is set, otherwise the contract. The button is shown only when that user has an id, and a tap opens that single user's chat.

I will put that choice into two small private helpers, one returning the id and one returning the name. Both read `mActivity.reqEntity` first and fall back to `mActivity.entity`. The refresh path uses the id helper to set `sb_linkmans` to `View.VISIBLE` or `View.GONE`. The click handler calls both helpers again at click time. I considered caching the resolved id and name in fields during `initData`, but the existing comment promises that clicks use the activity's order fields as they are when the click happens. Reading through the helpers keeps that promise true, and it costs nothing.

The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The match user id is passed as the account to a P2P NIM session, so it is probably a `String`. That still has to be checked against the entity classes before this compiles. The tap handler repeats the empty check, because the order fields may change between the last `notifySelf` and the tap.

The header block stays untouched. Its role label, Picasso loading and agent check behave exactly as before, and the try/catch still swallows header failures before the button logic runs. For a match-making agent the header is still left empty. The chat button now follows the same id rule for agents as for everyone else. When only one of the two order objects is set, the chosen user is the same one the current code would open, so that case changes only when the id is empty. I will rewrite the comment above the listener so it states the single-chat behaviour and the hiding rule.

Working the examples through: with the contract at "A" and the request at "B", the code today opens two sessions, "A" then "B". Afterwards it opens only "B", which matches the name and avatar in the header. With no order object at all, the button is visible and inert today, and afterwards it is `GONE`. With only a contract whose id is "A", both versions open one chat with "A".

A test should pin down four cases: both objects set leads to exactly one `ChatIMActivity.start` call with the request's id and name; a null or empty id hides the button; a non-empty id shows it again after a later `notifySelf`; and a contract-only order still opens the contract's match user.

One smaller point: visibility is recomputed on every `notifySelf`. If the activity later gains a request with a valid id, the button reappears without any other code needing to restore it.

@@ -8,6 +8,7 @@
 package com.bradazo.yst.mobile.ui.ordermanager.matchorder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,33 @@
 
         sb_linkmans = (ImageView) findView(R.id.sb_linkmans);
 
+    }
+
+    /**
+     * Id of the match user to chat with: the request's when it is set, otherwise the contract's,
+     * which is the same user the header ends up showing.
+     */
+    private String getLinkUserId() {
+        if (mActivity.reqEntity != null) {
+            return mActivity.reqEntity.getMatchUserId();
+        }
+        if (mActivity.entity != null) {
+            return mActivity.entity.getMatchUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the match user to chat with, chosen the same way as {@link #getLinkUserId()}.
+     */
+    private String getLinkUserName() {
+        if (mActivity.reqEntity != null) {
+            return mActivity.reqEntity.getMatchUserName();
+        }
+        if (mActivity.entity != null) {
+            return mActivity.entity.getMatchUserName();
+        }
+        return null;
     }
 
     /**
@@ -78,19 +106,20 @@
         }
 
 
+        // The chat button is shown only when there is a match user id to chat with.
+        sb_linkmans.setVisibility(TextUtils.isEmpty(getLinkUserId()) ? View.GONE : View.VISIBLE);
+
         // Setting a new listener on each refresh replaces the earlier one, so clicks use the
-        // activity's order fields as they are when the click happens.
+        // activity's order fields as they are when the click happens. Exactly one chat is opened,
+        // with the same match user the header shows.
         sb_linkmans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity.entity != null) {
+                String linkUserId = getLinkUserId();
+                if (!TextUtils.isEmpty(linkUserId)) {
                     // Opens a peer-to-peer chat session keyed by the match user's id, with the
                     // user's name as the display title.
-                    ChatIMActivity.start(mActivity, mActivity.entity.getMatchUserId(), mActivity.entity.getMatchUserName(), SessionTypeEnum.P2P.name());
-                }
-
-                if (mActivity.reqEntity != null) {
-                    ChatIMActivity.start(mActivity, mActivity.reqEntity.getMatchUserId(), mActivity.reqEntity.getMatchUserName(), SessionTypeEnum.P2P.name());
+                    ChatIMActivity.start(mActivity, linkUserId, getLinkUserName(), SessionTypeEnum.P2P.name());
                 }
             }
         });
